The integer list can be built from a collection of boxed integers or from another integer list, but it has no direct way to exchange values with a plain array of ints. Callers holding primitive data must box it or write their own loop, in both directions.

Please let a list be created from an int array, let an int array be appended to an existing list, and let a list's contents be copied out as an int array. Since lists may hold null entries, copying out should either fail on a null or use a caller-chosen replacement. Existing behaviour must stay unchanged.

The class holds 32-bit integers, yet the two bulk entry points I am working beside do not accept the most natural Java form of that data. fromList takes a Collection<Integer>, so its elements are already boxed, and addAll takes another IntList. On the way out, getNullable hands back one Integer per call. A caller with an int[] therefore has to write a loop of its own, and so does a caller who needs an int[] for some numeric routine.

The gap is easy to trip over because the standard library does not bridge it either. With an int[] holding 3, -1, 3, passing Arrays.asList(values) to fromList does not compile, since that expression is a list whose single element is the int[] itself and not a collection of Integer. The caller has to box each number first, only for the list to wrap each one again. With the new fromArray, the same array gives a list of length 3 with 3, -1, 3 in that order, and toIntArray on that list gives back an equal array.

I add fromArray as a separate static method instead of widening fromList. The collection version has to keep null elements, while an int[] cannot contain any, so the two have different contracts and the separate name says which one applies. fromArray sizes the new list to the array length and then delegates to addArray, so there is only one loop that turns primitives into entries.

For appending I considered overloading addAll with an int[] parameter. That would make a literal null argument ambiguous between IntList and int[], so source that compiles today could stop compiling. Such a call is useless at run time, but a distinct name avoids the question entirely. addArray returns void, matching addAll next to it, and appends each number with IntValue.of in array order. The numbers are copied into entries, so changing the source array afterwards does not affect the list. An empty array simply appends nothing.

Copying out needs a decision about nulls, because the list can hold them: getNullable returns null for such an entry, and fromList deliberately keeps them. An int[] has no room for null. Silently writing 0 would make a missing value look like a real zero, so the plain toIntArray reads through get and lets the NullPointerException surface. That is the same outcome a caller gets when reading that entry as an int, and the Javadoc states it so nobody is surprised.

Some callers do know a sensible stand-in, so a second form takes the value to use for null entries. For a list holding 4, null, 9, toIntArray() throws, while toIntArray(0) gives 4, 0, 9 and toIntArray(-1) gives 4, -1, 9. It reads through getNullable and only substitutes when the result is null, so a genuine 0 in the list is never replaced. The parameter is called nullValue, and the documentation describes it as a replacement, because an int argument on an array-producing method could otherwise be mistaken for a size.

Both forms allocate a fresh array of the list's length, so the caller may modify the result freely and the list is unaffected. I use the name toIntArray and not toArray because the superclass may well have, or later gain, a general toArray with a different return type; the more specific name also tells the reader that the result is primitive. I also mention the three method names in the class comment, since someone looking for array support will probably start there. No existing method changes its body or signature, so current callers should see no difference.

Tests should pin down the round trip for an array with a duplicate and a negative number, an empty array in both directions, and appending to a list that already has entries so that order is checked. They should also cover the null cases: the exception from the plain form, the replacement in the other form, and a real 0 surviving when the replacement is something else. Finally, one test should modify the source array and the returned array and confirm that the list keeps its values.

@@ -4,6 +4,8 @@
 
 /**
  * A list of maximum 2147483647 32-bit integers (indexed by int).
+ * Values can be exchanged with plain <tt>int</tt> arrays using <tt>fromArray</tt>,
+ * <tt>addArray</tt> and <tt>toIntArray</tt>.
  */
 public class IntList extends List {
 	/**
@@ -18,6 +20,15 @@
 	 */
 	public IntList(int capacity) {
 		super(capacity);
+	}
+
+	/**
+	 * Returns a new 32-bit integer list with the values from the given array.
+	 */
+	public static IntList fromArray(int[] values) {
+		IntList list = new IntList(values.length);
+		list.addArray(values);
+		return list;
 	}
 
 	/**
@@ -66,6 +77,15 @@
 	}
 
 	/**
+	 * Adds all values of the given array, in order, at the end of this list. Later changes
+	 * to the array do not affect this list.
+	 */
+	public void addArray(int[] values) {
+		for (int value : values)
+			array().add(IntValue.of(value));
+	}
+
+	/**
 	 * Returns the item at the given index.
 	 */
 	public int get(int index) {
@@ -80,6 +100,31 @@
 	public Integer getNullable(int index) {
 		// Returns null for a null entry.
 		return IntValue.toNullable(((IntValue) array().get(index)));
+	}
+
+	/**
+	 * Returns a new array with the items of this list. Throws NullPointerException if the
+	 * list holds a null entry.
+	 */
+	public int[] toIntArray() {
+		int[] r = new int[length()];
+		// get throws for a null entry, so a missing value is never turned into a number.
+		for (int i = 0; i < r.length; i++)
+			r[i] = get(i);
+		return r;
+	}
+
+	/**
+	 * Returns a new array with the items of this list, using <tt>nullValue</tt> as the
+	 * replacement for each null entry.
+	 */
+	public int[] toIntArray(int nullValue) {
+		int[] r = new int[length()];
+		for (int i = 0; i < r.length; i++) {
+			Integer item = getNullable(i);
+			r[i] = item == null ? nullValue : item.intValue();
+		}
+		return r;
 	}
 
 	/**
